The local pane tests only ever copy and move single files. Copying or moving a whole folder is never exercised, so nothing checks that its files and subfolders arrive at the destination. Nothing checks that the destination keeps what it already held, or that a moved folder is gone from where it was. A folder operation that copied only the top level, or dropped the source before its contents were written, would pass unnoticed. I want coverage of copying and then moving a folder with nested contents into another folder, checking contents on disk and the visible list.

Today copyAndMoveToAnotherFolder puts a.txt, b.txt and docs/inner.txt, copies a.txt into docs and moves b.txt into docs. Every source it hands to chooseFolder is a plain file. The drawer offers COPY and MOVE on a folder row too, since menuIcon works for any named row and the rename and delete tests already use it on "docs". So the recursive side of copy and move is the part of this pane that has no test. The delete test proves a non-empty folder is removed, and the rename test proves a renamed folder keeps its child. Copy and move have no such check.

What matters for a folder is depth. A copy that only creates the top folder, or copies the direct children and skips a subfolder, would still produce a success dialog. The copy test should therefore put a file one level down and another two levels down, for example src/inner.txt and src/deep/leaf.txt. It should then read both back from under the destination. Reading the contents rather than only checking that the files exist also catches files that were created empty.

I also want the destination to hold a file of its own before the copy, dest/keep.txt. Then I can assert it still reads "keep" afterwards. That pins down that the folder lands beside the existing contents instead of replacing the destination. A second folder, other, gives the move somewhere to go that is different from the copy's target. This way the moved tree and the copied tree never mix.

For the move I check three things. The deepest file reads "leaf" under other/src/deep. The src folder no longer exists under the app folder. The same fragment now lists only dest and other. Between the two steps I also assert the list after the copy. It is dest, other, src: folders sort by name and the source is still present. This mirrors how the existing file test asserts names(list) after its operations.

The dialog handling follows the file test exactly. chooseFolder opens the drawer, waits for the destination chooser, taps the folder and confirms. waitUntil then polls shows until the latest dialog says the result. After the copy the latest dialog reads "Copy was successful." and is pressed away. The poll for "Move was successful." therefore cannot be satisfied early by the old dialog. It only returns once the move's own result appears. A folder copy probably reports the same message as a file copy, since the drawer action is the same.

The existing test inlines Files.readString(new File(appFolder(), ...).toPath()) for each check. The new test reads four paths, so I add a small private helper that takes a path relative to the app folder and returns its text. I leave the existing test as it is, because rewriting it is not what this work is about. I give the helper a name unlikely to clash with anything AppTestSupport may define. I make it an instance method because appFolder() is only ever called from instance code here. It declares Exception, so no new import is needed.

I considered folding the folder case into copyAndMoveToAnotherFolder by adding more puts. That would change its expected list and mix two concerns in one sequence of dialogs. A failure there would be harder to read. A separate test keeps the file case untouched and lets each failure point at one kind of source. The class comment lists what the pane tests cover, and the chooseFolder comment speaks of "a row". I reword both so they say folders are copied and moved too.

As an example, take the copy of src into dest. Today no test performs it, so a copy that skipped src/deep would leave dest/src/deep/leaf.txt missing and no check would fail. With the new test, contentOf("dest/src/deep/leaf.txt") must return "leaf", or Files.readString throws and the test fails. For the move, a folder that was copied but not removed would leave src under the app folder, so the assertFalse fails before names(list) is checked.

@@ -34,7 +34,7 @@
 import jp.co.velvenia.proself.client.android.pref.AppPreferences;
 import jp.co.velvenia.proself.client.android.select.fragment.SelectLocalResourceListFragment;
 
-/** Local pane: browse, create a folder, rename, copy, move, delete, detail. */
+/** Local pane: browse, create a folder, rename, copy and move files and folders, delete, detail. */
 public class LocalPaneTest extends AppTestSupport {
 
     @Test
@@ -184,6 +184,34 @@
     }
 
     @Test
+    public void copyAndMoveFoldersWithTheirContents() throws Exception {
+        put("src/inner.txt", "inside");
+        put("src/deep/leaf.txt", "leaf");
+        put("dest/keep.txt", "keep");
+        put("other/x.txt", "x");
+        startApp();
+        LocalResourceListFragment list = localPane();
+
+        // A folder copy reaches down through its subfolders, and the source stays where it was.
+        chooseFolder(list, "src", DrawerMenuType.COPY, "dest");
+        waitUntil("the folder copy", () -> shows("Copy was successful."));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("inside", contentOf("dest/src/inner.txt"));
+        assertEquals("leaf", contentOf("dest/src/deep/leaf.txt"));
+        // The copy lands beside what the destination already held, without replacing it.
+        assertEquals("keep", contentOf("dest/keep.txt"));
+        assertEquals(Arrays.asList("dest", "other", "src"), names(list));
+
+        // The move carries the whole tree and then leaves no src behind in the app folder.
+        chooseFolder(list, "src", DrawerMenuType.MOVE, "other");
+        waitUntil("the folder move", () -> shows("Move was successful."));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("leaf", contentOf("other/src/deep/leaf.txt"));
+        assertFalse(new File(appFolder(), "src").exists());
+        assertEquals(Arrays.asList("dest", "other"), names(list));
+    }
+
+    @Test
     public void deleteAfterTheConfirmDialog() throws Exception {
         put("a.txt", "a");
         put("docs/inner.txt", "inside");
@@ -224,7 +252,10 @@
         assertTrue(screen, screen.contains("a.txt\n") && screen.contains("(12 bytes)") && screen.contains("2020/01/0"));
     }
 
-    /** Copies or moves a row through the side menu into a folder chosen in the destination dialog. */
+    /**
+     * Copies or moves a row, a file or a whole folder, through the side menu into a folder chosen
+     * in the destination dialog.
+     */
     private void chooseFolder(LocalResourceListFragment list, String name, DrawerMenuType type, String folder) {
         drawer(menuIcon(list, name), type);
         // idleFor lets the destination dialog open before its fragment is looked up by tag in the
@@ -237,6 +268,11 @@
         select.findViewById(R.id.select_folder).performClick();
     }
 
+    /** The text of a file given by its path under the app folder. */
+    private String contentOf(String path) throws Exception {
+        return Files.readString(new File(appFolder(), path).toPath());
+    }
+
     /** The dialog shown last. */
     private static AlertDialog dialog() {
         // The cast throws ClassCastException if the latest dialog is not an AlertDialog.
